The splash test mostly counts rows by state, so it cannot tell a download row that was paused apart from one that was deleted while another row appeared. The claim that a second launch skips the cleanup rests on one download row alone: temp files and video rows are never checked on that path. The splash is also never shown to start exactly one screen. The guest test accepts a chat callback that fires several times, and the tab check never switches back. These checks should pin the real behaviour so that a regression in any of these paths fails the test.

The first test seeds two download rows, one DOWNLOADING and one PAUSE, plus a video row with id "shared", and creates the temp files "shared.mp4" and "nodot". It then launches the splash. After the hand-off it polls until both files are gone and no DOWNLOADING row remains. Then it asserts that the video table is empty and that exactly two rows are in PAUSE. The comment above the seeding says the interrupted row must become PAUSE rather than be deleted. The assertions only count by state, though, so they cannot prove that.

Take a splash that deletes "left-downloading" and, through some other path, inserts a fresh PAUSE row. Under the present checks the DOWNLOADING count is 0 and the PAUSE count is 2, so the test passes. A splash that rewrites "finished" to some other value and also turns two other rows into PAUSE would pass as well, by luck of the numbers. The comment's intent is about specific rows, so the check should look them up by id. I want the state of "left-downloading" and of "finished" read back as "PAUSE", and the table's total count to be exactly 2, so that no extra rows slip in.

For that I need a small query helper that returns the state column for a given id, or null when the row is absent. The file already uses getReadableDatabase() on the download manager and DatabaseUtils.queryNumEntries with a selection. A plain SQLiteDatabase.query with the same "id = ?" style selection and a Cursor fits alongside. The cursor has to be closed in a finally block, because the database stays open across the whole test. That means importing android.database.Cursor. A second helper counts all rows without a selection, mirroring countTasks.

The second half of the test claims initialisation happens once per process. Today the only proof is one new DOWNLOADING row, "started-later", that still counts as 1 after a 300 ms sleep. The first launch did three kinds of cleanup: it cleared temp files, it emptied the video table and it paused interrupted downloads. A regression where the second launch skips the download pass but still wipes temp files or video rows would go unnoticed. So before the second launch I also store a video row "later" and create a temp file "later.mp4" in the same temp directory. These mirror the "shared" pair that the first launch removed, so a cleanup that runs again would plainly hit them. After the sleep I assert that the file still exists and that the video table holds exactly 1 row. I also check that "started-later" still reads DOWNLOADING by id, and that the download table now holds 3 rows.

That file would otherwise be left behind in the temp directory. The first launch of the next run would probably delete it anyway, since it deletes even the file without an extension. Still, the test should not lean on that. I delete it at the end of the block and assert the deletion succeeds, which also confirms once more that it was still there. The createNewFile call for it is wrapped in assertTrue, in the same way as the existing files, so a stale file cannot make the later "still exists" check pass trivially.

Seeding a second video row means the inline ContentValues block for "shared" would be duplicated. I pull it into a storeVideo helper next to storeTask, with the same shape: put the id, then insert into VideoDbManager.TABLE. The comment about the id matching "shared.mp4" stays where it is, because it is still true of the call it sits above.

For the hand-off itself, launchSplash polls getNextStartedActivity until it returns an intent and then checks isFinishing. Nothing stops the splash from starting MainTabActivity twice, or a login screen and then the main screen; the helper would simply take the first intent. Once one intent has been taken, a further getNextStartedActivity call should return null. That pins "opens the main screen" to exactly one started activity per launch. It needs the static assertNull import. Both launches go through the helper, so both get the stronger check.

A possible worry is that the background cleanup, which finishes after the hand-off, might start something later and race this check. The cleanup as the test describes it touches files and tables, not screens. A late start of another activity would be a bug worth catching in any case.

The tab section checks that clicking "Me" changes the label and moves the selection. It never clicks back, so a tab bar that can switch away from Home but not return to it, or that leaves both tabs selected after a round trip, passes. I add a click on tab_home followed by the label "Home", tab_home selected and tab_me not selected. That is the exact mirror of the existing assertions.

The guest test records the callback's outcome in a one-element array and asserts "guest" right after login returns. If the chat manager reported the guest failure and then also fell through to a real login attempt, onError could run twice. A success could even arrive after an error, and answer[0] would then hold "session" only if the order were unlucky. A counter incremented in both callbacks, asserted equal to 1, pins that the guest path reports once and only once. The string check stays exactly as it is. The comment about the array gets updated to say that the arrays also count the calls.

As an example, take the first launch under a splash that correctly pauses "left-downloading". The new lookups return "PAUSE" for both seeded ids and the total is 2, so everything passes as before. Under a splash that deletes the row, stateOf returns null for "left-downloading" and the assertion fails with a clear expected "PAUSE" but got null, where the counts alone could still have passed.

For the second launch under a correct splash, the DOWNLOADING count is 1, "started-later" reads DOWNLOADING, "later.mp4" exists, the video table has 1 row and the download table has 3 rows. If the once-per-process guard only covered the download pass, "later.mp4" would be gone and the exists check would fail.

The header comment describes the second launch as shown "by a newly stored DOWNLOADING row surviving". That becomes incomplete, so I widen it to the row, video row and temp file. I also mention that the guest failure is reported once. The comment before the sleep speaks of "a count still at 1". I reword it to cover all the seeded leftovers, so that it stays true of the assertions that follow. Everything else in the file keeps its current behaviour: the existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -3,13 +3,15 @@
  * seeds a logged-in student, an empty conversation list, two download rows, a video row and two
  * temp files. It then launches the splash and checks both the cleanup and the hand-off to
  * MainTabActivity. A second launch in the same process must skip that cleanup, which the test
- * shows by a newly stored DOWNLOADING row surviving. The guest test builds a fresh AccountManager
- * with no login and expects the chat login to fail with "guest".
+ * shows by a newly stored DOWNLOADING row, a new video row and a new temp file all surviving. Each
+ * launch must start exactly one activity. The guest test builds a fresh AccountManager with no
+ * login and expects the chat login to fail with "guest", reported exactly once.
  */
 package com.elnoren.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.elnoren.TestSupport.forgetAccountManager;
 import static com.elnoren.TestSupport.logIn;
@@ -18,6 +20,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.widget.TextView;
 
@@ -61,11 +64,9 @@
         storeTask(downloads, "left-downloading", "DOWNLOADING");
         storeTask(downloads, "finished", "PAUSE");
         VideoDbManager videos = VideoDbManager.getInstance(RuntimeEnvironment.getApplication());
-        ContentValues video = new ContentValues();
-        video.put("id", "shared");
         // The video row's id matches the temp file "shared.mp4", and the table is expected to be
         // empty after the splash runs.
-        videos.getWritableDatabase().insert(VideoDbManager.TABLE, null, video);
+        storeVideo(videos, "shared");
         File tempDir = new File(AppConstants.VIDEO_ROOT_DIR, "temp");
         tempDir.mkdirs();
         File tempVideo = new File(tempDir, "shared.mp4");
@@ -82,17 +83,32 @@
         waitFor(() -> !tempVideo.exists() && !noDot.exists() && countTasks(downloads, "DOWNLOADING") == 0);
         assertEquals(0, DatabaseUtils.queryNumEntries(videos.getReadableDatabase(), VideoDbManager.TABLE));
         assertEquals(2, countTasks(downloads, "PAUSE"));
+        // Counting by state alone would also pass if a row were deleted and another one appeared,
+        // so each seeded row is looked up by its id and the table must hold exactly those two.
+        assertEquals("PAUSE", stateOf(downloads, "left-downloading"));
+        assertEquals("PAUSE", stateOf(downloads, "finished"));
+        assertEquals(2, countAllTasks(downloads));
         // the chat session is open and the account's class chat was pulled
         // (its last message is whatever the class chat holds: StudentClassFragmentTest sends one)
         waitFor(() -> conversations.getConversation("ck1") != null);
 
         // Initialised once per process: a second start goes straight to the main screen.
+        // A video row and temp file mirroring the "shared" pair would be removed by a repeated cleanup.
         storeTask(downloads, "started-later", "DOWNLOADING");
+        storeVideo(videos, "later");
+        File laterVideo = new File(tempDir, "later.mp4");
+        assertTrue(laterVideo.createNewFile());
         assertEquals(MainTabActivity.class.getName(), launchSplash().getComponent().getClassName());
-        // The pause gives any background cleanup time to run; a count still at 1 then shows the
-        // second launch did none.
+        // The pause gives any background cleanup time to run; the download row, the video row and
+        // the temp file all still in place then show the second launch did none.
         Thread.sleep(300);
         assertEquals(1, countTasks(downloads, "DOWNLOADING"));
+        assertEquals("DOWNLOADING", stateOf(downloads, "started-later"));
+        assertEquals(3, countAllTasks(downloads));
+        assertEquals(1, DatabaseUtils.queryNumEntries(videos.getReadableDatabase(), VideoDbManager.TABLE));
+        assertTrue(laterVideo.exists());
+        // Leave the temp directory as the first launch left it.
+        assertTrue(laterVideo.delete());
 
         // Reuses the intent from the first launch; tab_content shows the label of the selected
         // tab, which starts as "Home".
@@ -103,6 +119,11 @@
         assertEquals("Me", content.getText().toString());
         assertTrue(tabs.findViewById(R.id.tab_me).isSelected());
         assertFalse(tabs.findViewById(R.id.tab_home).isSelected());
+        // Switching back must restore the first tab's label and move the selection with it.
+        tabs.findViewById(R.id.tab_home).performClick();
+        assertEquals("Home", content.getText().toString());
+        assertTrue(tabs.findViewById(R.id.tab_home).isSelected());
+        assertFalse(tabs.findViewById(R.id.tab_me).isSelected());
     }
 
     @Test
@@ -110,21 +131,26 @@
         forgetAccountManager();
         AccountManager.init(RuntimeEnvironment.getApplication(), new AppAccountUi(RuntimeEnvironment.getApplication()),
                 new AppVersionProvider(RuntimeEnvironment.getApplication()));
-        // The one-element array lets the anonymous callback record its outcome. Asserting right
-        // after login() requires the guest failure to be reported before login returns.
+        // The one-element arrays let the anonymous callback record its outcome and how often it
+        // ran. Asserting right after login() requires the guest failure to be reported before
+        // login returns, and only once.
         final String[] answer = new String[1];
+        final int[] calls = new int[1];
         ChatManager2.getInstance(RuntimeEnvironment.getApplication()).login(new EMCallBack() {
             @Override
             public void onSuccess() {
+                calls[0]++;
                 answer[0] = "session";
             }
 
             @Override
             public void onError(int code, String error) {
+                calls[0]++;
                 answer[0] = error;
             }
         }, true);
         assertEquals("guest", answer[0]);
+        assertEquals(1, calls[0]);
     }
 
     private static Intent launchSplash() throws Exception {
@@ -134,6 +160,8 @@
         // appears.
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
+        // The splash hands off to exactly one screen: nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 
@@ -148,4 +176,24 @@
         return DatabaseUtils.queryNumEntries(downloads.getReadableDatabase(), DownloadTaskManager.TABLE,
                 "state = ?", new String[]{state});
     }
+
+    private static long countAllTasks(DownloadTaskManager downloads) {
+        return DatabaseUtils.queryNumEntries(downloads.getReadableDatabase(), DownloadTaskManager.TABLE);
+    }
+
+    private static String stateOf(DownloadTaskManager downloads, String id) {
+        Cursor cursor = downloads.getReadableDatabase().query(DownloadTaskManager.TABLE, new String[]{"state"},
+                "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void storeVideo(VideoDbManager videos, String id) {
+        ContentValues video = new ContentValues();
+        video.put("id", id);
+        videos.getWritableDatabase().insert(VideoDbManager.TABLE, null, video);
+    }
 }
